In the blood sugar details fragment, the same steps are written out several times. Both tracking launchers repeat the same contract and the same check for an OK result. Every blood sugar callback launches the tracking activity and then reports a tap, and two of them repeat the same analytics string. With all this inline in onCreateView, it is hard to see what each callback does, and the copies can drift apart. Each shared step should exist once, and the callbacks should be short. Refreshes, intents, analytics events and their order must stay exactly as they are.

The fragment holds two result launchers, startSugarTrackingForResult and startWeightTrackingForResult. Both call registerForActivityResult with ActivityResultContracts.StartActivityForResult(), both compare result.resultCode with Activity.RESULT_OK, and both dispatch one action when the comparison holds. The only real difference is the action, which is Action.RefreshSugarData in one and Action.RefreshWeightData in the other. The KDoc on the weight launcher even says that it follows the same pattern as the sugar launcher, so the duplication is already acknowledged in words but not in code.

The second repetition is in the callbacks passed to the screen. trackButtonClick, glucoseEntryEdit and emptyTrackClick each launch startSugarTrackingForResult with an intent from BloodSugarTrackingActivity and then call diabetesDetailsAnalytics.trackBSAction. They differ in the intent and in the event name, and the last two do not even differ in the event name, because both spell out "details_blood_record_expand_tap". If someone renames that event in one callback and misses the other, the two taps are silently reported under different names.

The root cause is that the callbacks contain the mechanics of opening a screen instead of just saying which screen to open. trackWeight shows this as well, since it assembles a complete WeightReflectionActivity intent in the middle of the argument list. A reader who wants to know what the screen's callbacks do has to read past launchers, named arguments and closing brackets to find out.

I start with the launchers. A private function, registerTrackingLauncher, takes a lambda called onOk, registers the contract and runs the lambda only when the result code is RESULT_OK. Each launcher property then states only the action that it dispatches. The function returns ActivityResultLauncher<Intent>, which is the type that registration with this contract produces, so the launch calls keep working with the same kind of argument.

I considered passing the action itself instead of a lambda, which would make the two properties slightly shorter. The lambda keeps the function about results only, and the viewModel.dispatch call stays next to the property that it belongs to. It also means that the function does not need to know anything about how actions are typed or dispatched.

The timing of registration is the one delicate point. A fragment must register its launchers before it is created, and the existing comment says that this is why the registration happens in a property initializer. The new function is still called from those two initializers, so registration happens at the same moment, during construction, and the sugar launcher is still registered ahead of the weight launcher. That order matters because the fragment derives registration keys from it. The new function's KDoc repeats the rule, because a function is easier to call from the wrong place than an initializer is.

The view model is not touched any earlier than today either. Currently it is read inside the result callback, and in the new form it is read inside the onOk lambda, which runs only from that same callback. Constructing the fragment therefore still does not resolve viewModel. This matters because the fragment providers and a unit test create BloodSugarDetailsFragment with its no-argument constructor, and that must keep working without a host activity.

For the sugar callbacks I add openSugarTracking, which takes an intent and an event name, launches the intent and then reports the event. On top of it sits openGlucoseRecord, which fixes the event name to "details_blood_record_expand_tap" for the two callbacks that share it. I prefer this to a string constant, because a constant would remove the repeated literal but leave the repeated pair of launching and reporting in place.

The intents themselves are still built in the callbacks. The three calls use getIntent with only a context, getIntent with dataEntry.id, and getIntentForEmptyEntry with a date, so they have little in common beyond their result. Moving them into the function would need optional parameters or a mode, and that would be harder to follow than three explicit calls. The order also holds: the intent is built first, then launched, and the event is reported last.

For trackWeight I move the launch into openWeightTracking, with the same origin, DetailMode.TRACK and WeightAction.POST. It has only one caller, so it removes no duplication, but it is the longest of the tracking callbacks and it belongs next to the other functions that open tracking screens. It reports no analytics event today, and I keep it that way, since adding one would be a change in behaviour. That is also why it does not go through openSugarTracking.

Once the launches are short, the remaining simple callbacks can take the same compact form. infoButtonClick, nothingSelected, pullToRefresh, dismissConnectDeviceCard and onAutoScrollComplete each contain a single call, so I write each on one line with the call unchanged. dotSelected keeps its layout because it would become too long on one line. I leave clickConnectDeviceCard alone, because it routes to a Uri and uses neither a tracking launcher nor a tracking event, so it shares nothing with the new functions.

As an example, take a tap on an entry whose id is 42. Today glucoseEntryEdit launches the intent from BloodSugarTrackingActivity.getIntent(requireContext(), 42) and then tracks "details_blood_record_expand_tap". In the new form the callback builds the same intent and passes it to openGlucoseRecord, which hands it to openSugarTracking together with that string, so there is the same launch followed by the same event. For trackButtonClick the event remains "details_track_cta_tap".

Now take the result that comes back. If the tracking activity finishes with RESULT_OK, whose value is -1, the present sugar launcher dispatches RefreshSugarData, and the new one calls onOk, which dispatches the same action. If the user backs out and the code is RESULT_CANCELED, whose value is 0, the comparison fails in both forms and nothing is dispatched. The weight launcher behaves the same way with RefreshWeightData, so neither launcher can trigger the other's refresh.

A test for this should pin down the pairing rather than the new functions, which are private. With a fake result registry, it can check that an OK result from sugar tracking dispatches only the sugar refresh, that an OK result from weight tracking dispatches only the weight refresh, and that a cancelled result dispatches nothing. For the callbacks, it is worth checking that both record taps report the same event, that the main tracking button reports its own, and that tracking weight reports none. Beyond that, the compiler covers most of the risk, because the new code makes the same calls with the same arguments.

@@ -10,11 +10,13 @@
 package com.belvarex.diabetes.details.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -73,23 +75,15 @@
      * Registered as a property initializer because launchers must be registered before the
      * fragment is created. A cancelled or other non-OK result leaves the data untouched.
      */
-    private val startSugarTrackingForResult = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.dispatch(Action.RefreshSugarData)
-        }
+    private val startSugarTrackingForResult = registerTrackingLauncher {
+        viewModel.dispatch(Action.RefreshSugarData)
     }
 
     /**
      * Same pattern as the sugar launcher, but an OK result refreshes only weight data.
      */
-    private val startWeightTrackingForResult = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.dispatch(Action.RefreshWeightData)
-        }
+    private val startWeightTrackingForResult = registerTrackingLauncher {
+        viewModel.dispatch(Action.RefreshWeightData)
     }
 
     /**
@@ -112,54 +106,34 @@
 
                     BDSBloodSugarDetailsScreen(
                         state = state,
-                        infoButtonClick = {
-                            showFaqWebView()
-                        },
+                        infoButtonClick = { showFaqWebView() },
                         trackButtonClick = {
-                            startSugarTrackingForResult.launch(BloodSugarTrackingActivity.getIntent(requireContext()))
-                            diabetesDetailsAnalytics.trackBSAction("details_track_cta_tap")
+                            openSugarTracking(
+                                intent = BloodSugarTrackingActivity.getIntent(requireContext()),
+                                analyticsAction = "details_track_cta_tap"
+                            )
                         },
                         glucoseEntryEdit = { dataEntry ->
-                            startSugarTrackingForResult.launch(
-                                BloodSugarTrackingActivity.getIntent(requireContext(), dataEntry.id)
-                            )
-                            diabetesDetailsAnalytics.trackBSAction("details_blood_record_expand_tap")
+                            openGlucoseRecord(BloodSugarTrackingActivity.getIntent(requireContext(), dataEntry.id))
                         },
                         emptyTrackClick = { date ->
-                            startSugarTrackingForResult.launch(
+                            openGlucoseRecord(
                                 BloodSugarTrackingActivity.getIntentForEmptyEntry(requireContext(), date)
                             )
-                            diabetesDetailsAnalytics.trackBSAction("details_blood_record_expand_tap")
-                        },
-                        trackWeight = {
-                            startWeightTrackingForResult.launch(
-                                WeightReflectionActivity.getIntent(
-                                    origin = requireContext(),
-                                    mode = DetailMode.TRACK,
-                                    action = WeightAction.POST
-                                )
-                            )
-                        },
+                        },
+                        trackWeight = { openWeightTracking() },
                         dotSelected = { dot ->
                             viewModel.dispatch(Action.ChartDotSelected(dot, diabetesDetailsAnalytics))
                         },
-                        nothingSelected = {
-                            viewModel.dispatch(Action.ChartNothingSelected)
-                        },
-                        pullToRefresh = {
-                            viewModel.dispatch(Action.PullToRefresh)
-                        },
+                        nothingSelected = { viewModel.dispatch(Action.ChartNothingSelected) },
+                        pullToRefresh = { viewModel.dispatch(Action.PullToRefresh) },
                         clickConnectDeviceCard = {
                             val deviceDeepLink = getString(R.string.deep_link_connected_devices)
                             val uri = Uri.parse(deviceDeepLink).buildUpon().appendQueryParameter("providerId", "abbott").build()
                             requireActivity().routeToScreen(uri)
                         },
-                        dismissConnectDeviceCard = {
-                            viewModel.dispatch(Action.DismissConnectDeviceCard)
-                        },
-                        onAutoScrollComplete = {
-                            viewModel.dispatch(Action.ResetScroll)
-                        },
+                        dismissConnectDeviceCard = { viewModel.dispatch(Action.DismissConnectDeviceCard) },
+                        onAutoScrollComplete = { viewModel.dispatch(Action.ResetScroll) },
                         analytics = analytics,
                     )
                 }
@@ -175,6 +149,46 @@
     override public fun scrollToTopDispatcher() {
         viewModel.dispatch(Action.ScrollToTop)
     }
+
+    /**
+     * Registers a launcher that runs [onOk] only for an OK result. Call it from a property
+     * initializer, because launchers must be registered before the fragment is created.
+     */
+    private fun registerTrackingLauncher(onOk: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk()
+            }
+        }
+
+    /**
+     * Opens the sugar tracking screen for a result, then reports the tap as [analyticsAction].
+     */
+    private fun openSugarTracking(intent: Intent, analyticsAction: String) {
+        startSugarTrackingForResult.launch(intent)
+        diabetesDetailsAnalytics.trackBSAction(analyticsAction)
+    }
+
+    /**
+     * Opening an existing record and filling an empty one are reported as the same tap.
+     */
+    private fun openGlucoseRecord(intent: Intent) {
+        openSugarTracking(intent, "details_blood_record_expand_tap")
+    }
+
+    /**
+     * Opens the weight tracking screen for a result. This tap is not reported to analytics here.
+     */
+    private fun openWeightTracking() {
+        startWeightTrackingForResult.launch(
+            WeightReflectionActivity.getIntent(
+                origin = requireContext(),
+                mode = DetailMode.TRACK,
+                action = WeightAction.POST
+            )
+        )
+    }
+
     /**
      * Starts the FAQ web view as a plain activity, because no result is needed.
      */
